In the home grid's sort mode, folder reordering and file reordering are handled by two long, nearly identical pieces of code. Each works out its own grid offset, repeats the same range checks and writes the same style of diagnostics. A change to the layout or to a check has to be made twice, and missing one would make folders and files reorder differently.

Please give both groups a single implementation of the move handling. Dragging must behave exactly as today: the same events with the same indexes, the same ignored moves and the same log texts.

Sort mode creates two reorderable grid states over the same gridState, one for folders and one for files. Each has its own onMove callback. Both callbacks log the raw grid indexes, subtract an offset, reject negative results, look up both cells with getOrNull, warn and return if either is missing, clear hoverTarget, log the move and send HomeContract.UiEvent.MoveSortItem.

The two bodies differ in very little. The file callback also subtracts folderCount, reads state.sortVisibleFiles instead of state.sortVisibleFolders, and passes false as the last argument of MoveSortItem where the folder callback passes true. The rest of the difference is wording in the log messages. Everything else is written out twice, including the expression that adds one to SORT_MODE_ANCHOR_OFFSET when hasBackItem is true.

That duplicated offset is the part that worries me most. It describes how many cells stand in front of the folders, which is a fact about the grid and not about either group. If another leading cell is ever introduced and only one callback learns about it, the other group reports indexes that are off by one. Such indexes are usually still in range, so getOrNull does not catch them and the wrong items are moved without any warning.

The real parameters of a group are its list, the grid position of its first cell, the flag for MoveSortItem and a name for the logs. Once those four are passed in, one body can serve both groups. I therefore compute foldersStart once, as the anchor offset plus one for the back item, and let the file group start at foldersStart + folderCount. Subtracting that sum gives the same result as subtracting the offset and then the folder count.

I keep two separate reorderable states. Merging them into one would remove more code, but each state is what ties a drag to its own group, and MoveSortItem takes indexes relative to one list together with a flag for that list. A single state would have to deal with moves that cross from files into folders, which is a different feature. The goal here is one definition of the handling, used by two states.

The shared piece has to call rememberReorderableLazyGridState, so it must itself be composable. I make it a local composable function inside the sort screen, because it needs gridState, hoverTarget, folderCount, merged and onEvent, all of which are already in scope there. A top-level function would need every one of them as a parameter on top of the four that describe the group. The local function is called from two distinct places, so each call remembers its own state, just as the two direct calls do today.

Its expression body is the library call itself, so the labeled returns inside onMove keep their meaning: they leave only the callback and skip the event. The return type is inferred from that call, so no import is needed. The group list is captured at composition time in the same way that state is captured by the present callbacks, so the lists are no more and no less fresh than before.

As an example, take a subfolder with a back item and 3 folders, and drag a file from grid index 6 to 7. Today anchorOffset is 2, so fromIdx is 6 - 2 - 3 = 1 and toIdx is 7 - 2 - 3 = 2. With at least three files, the event is MoveSortItem(1, 2, false). In the shared version groupStart for files is 2 + 3 = 5, which gives 1 and 2 again and the same event.

For folders in the same grid, a move from index 3 to 2 gives folder indexes 1 and 0 today, and the event is MoveSortItem(1, 0, true). The shared version uses groupStart 2 and arrives at the same pair. At the root there is no back item, so foldersStart is 1 and the first folder sits at grid index 1, as the current offset expression also says.

The rejected moves need the same care. If the file callback receives a target at grid index 4 in the subfolder example, toIdx is -1 and the move is ignored with the "folder area" text. If the folder callback receives a target at index 5, toIdx is 3, which is out of range for 3 folders, so it warns with "toIdx out of range 3 folders=3". Both outcomes stay, because the sign check and the two getOrNull checks keep their order and their conditions.

The log texts deserve attention, because they share a tag for drag-and-drop diagnostics and somebody may filter on them. The group name fills in "folder" or "file", and adding an "s" produces "folders=" or "files=" with the size of that group's list. For folders that size equals folderCount, which is what the present text prints. The one phrase that does not follow from the name is "anchor" versus "folder area", so I choose it from the isFolder flag. The cost is that the full literal can no longer be found in the source by searching for it, which I accept.

A few comments become wrong or incomplete and have to follow. The remark that the third argument is true here and false for files no longer fits a body that serves both, so it now says only that the argument tells MoveSortItem which list is meant. The two worked index examples move to the shared function, where they explain groupStart. The description of SORT_MODE_ANCHOR_OFFSET covers only the mapping to folders, so I extend it with the extra folder count that files need.

I considered going only halfway, by sharing the offset and leaving both callbacks in place. That would remove the most dangerous duplicate, but the range checks, the clearing of hoverTarget and the event would still exist twice. Clearing hoverTarget is easy to forget in one copy, and then a folder highlight could survive a reorder step in that group only. Having a single body rules this out.

A test should pin down the events, since they are what the rest of the program receives. A Compose UI test that records onEvent could drag one folder and one file, each with and without a back item, and check the indexes and the flag of every MoveSortItem. The combination of a back item and several folders matters most, because there the file group's start depends on both values. It is also worth checking that dragging a file past the first file cell never produces a folder move.

@@ -58,6 +58,7 @@
  * Grid layout has one or two extra items before folders/files in [LazyVerticalGrid]:
  * sort anchor ([SORT_MODE_ANCHOR_KEY]) and optional "..." ([SORT_MODE_BACK_KEY]).
  * Subtract [SORT_MODE_ANCHOR_OFFSET] plus 1 when back item is present to map index to [HomeContract.State.sortVisibleFolders].
+ * For [HomeContract.State.sortVisibleFiles], subtract the number of folders as well.
  */
 private const val SORT_MODE_ANCHOR_OFFSET: Int = 1
 
@@ -204,36 +205,45 @@
         )
     }
 
-    // Handles moves inside the folder group only. Grid indexes are shifted past the anchor and the
-    // optional back item. With a back item, the offset is 2, so grid index 3 maps to folder index
-    // 1.
-    val folderReorderState = rememberReorderableLazyGridState(
+    // Grid position of the first folder cell, past the anchor and the optional back item.
+    val foldersStart = SORT_MODE_ANCHOR_OFFSET + (if (hasBackItem) 1 else 0)
+
+    // Builds the reorderable state of one group, so folders and files share the same index mapping
+    // and checks. groupStart is the grid position of the group's first cell. With a back item it
+    // is 2 for folders, so grid index 3 maps to folder index 1. With 3 folders as well, it is 5
+    // for files, so grid index 6 maps to file index 1.
+    @Composable
+    fun rememberGroupReorderState(
+        groupName: String,
+        group: List<AppFile>,
+        groupStart: Int,
+        isFolder: Boolean,
+    ) = rememberReorderableLazyGridState(
         lazyGridState = gridState,
         onMove = { from, to ->
             Napier.d(
                 tag = HOME_SORT_DND_TAG,
-                message = "Grid folder reorder callback raw: from=${from.index} to=${to.index} folders=$folderCount total=${merged.size}"
+                message = "Grid $groupName reorder callback raw: from=${from.index} to=${to.index} folders=$folderCount total=${merged.size}"
             )
-            val anchorOffset = SORT_MODE_ANCHOR_OFFSET + (if (hasBackItem) 1 else 0)
-            val fromIdx = from.index - anchorOffset
-            val toIdx = to.index - anchorOffset
+            val fromIdx = from.index - groupStart
+            val toIdx = to.index - groupStart
             if (fromIdx >= 0 && toIdx >= 0) {
-                // getOrNull guards against stale indexes when the folder list changed during the
+                // getOrNull guards against stale indexes when the group's list changed during the
                 // drag.
-                val fromFolder = state.sortVisibleFolders.getOrNull(fromIdx)
-                val toFolder = state.sortVisibleFolders.getOrNull(toIdx)
-                if (fromFolder == null) {
+                val fromItem = group.getOrNull(fromIdx)
+                val toItem = group.getOrNull(toIdx)
+                if (fromItem == null) {
                     Napier.w(
                         tag = HOME_SORT_DND_TAG,
-                        message = "Grid folder reorder ignored: fromIdx out of range $fromIdx folders=$folderCount"
+                        message = "Grid $groupName reorder ignored: fromIdx out of range $fromIdx ${groupName}s=${group.size}"
                     )
                     // The labeled return leaves only this onMove lambda and skips the event.
                     return@rememberReorderableLazyGridState
                 }
-                if (toFolder == null) {
+                if (toItem == null) {
                     Napier.w(
                         tag = HOME_SORT_DND_TAG,
-                        message = "Grid folder reorder ignored: toIdx out of range $toIdx folders=$folderCount"
+                        message = "Grid $groupName reorder ignored: toIdx out of range $toIdx ${groupName}s=${group.size}"
                     )
                     return@rememberReorderableLazyGridState
                 }
@@ -244,64 +254,31 @@
 
                 Napier.d(
                     tag = HOME_SORT_DND_TAG,
-                    message = "Grid move folder: from=$fromIdx to=$toIdx item=${fromFolder.id} target=${toFolder.id}"
+                    message = "Grid move $groupName: from=$fromIdx to=$toIdx item=${fromItem.id} target=${toItem.id}"
                 )
-                // The third argument is true here and false for files, telling MoveSortItem which
-                // list the indexes refer to.
-                onEvent(HomeContract.UiEvent.MoveSortItem(fromIdx, toIdx, true))
+                // The third argument tells MoveSortItem which list the indexes refer to.
+                onEvent(HomeContract.UiEvent.MoveSortItem(fromIdx, toIdx, isFolder))
             } else {
                 Napier.d(
                     tag = HOME_SORT_DND_TAG,
-                    message = "Grid folder reorder ignored: anchor fromIdx=$fromIdx toIdx=$toIdx"
+                    message = "Grid $groupName reorder ignored: ${if (isFolder) "anchor" else "folder area"} fromIdx=$fromIdx toIdx=$toIdx"
                 )
             }
         },
     )
 
-    // Handles moves inside the file group. Folders also come before files in the grid. With a back
-    // item and 3 folders, grid index 6 gives 6 - 2 - 3 = file index 1.
-    val fileReorderState = rememberReorderableLazyGridState(
-        lazyGridState = gridState,
-        onMove = { from, to ->
-            Napier.d(
-                tag = HOME_SORT_DND_TAG,
-                message = "Grid file reorder callback raw: from=${from.index} to=${to.index} folders=$folderCount total=${merged.size}"
-            )
-            val anchorOffset = SORT_MODE_ANCHOR_OFFSET + (if (hasBackItem) 1 else 0)
-            val fromIdx = from.index - anchorOffset - folderCount
-            val toIdx = to.index - anchorOffset - folderCount
-            if (fromIdx >= 0 && toIdx >= 0) {
-                val fromFile = state.sortVisibleFiles.getOrNull(fromIdx)
-                val toFile = state.sortVisibleFiles.getOrNull(toIdx)
-                if (fromFile == null) {
-                    Napier.w(
-                        tag = HOME_SORT_DND_TAG,
-                        message = "Grid file reorder ignored: fromIdx out of range $fromIdx files=${state.sortVisibleFiles.size}"
-                    )
-                    return@rememberReorderableLazyGridState
-                }
-                if (toFile == null) {
-                    Napier.w(
-                        tag = HOME_SORT_DND_TAG,
-                        message = "Grid file reorder ignored: toIdx out of range $toIdx files=${state.sortVisibleFiles.size}"
-                    )
-                    return@rememberReorderableLazyGridState
-                }
-
-                hoverTarget.value = null
-
-                Napier.d(
-                    tag = HOME_SORT_DND_TAG,
-                    message = "Grid move file: from=$fromIdx to=$toIdx item=${fromFile.id} target=${toFile.id}"
-                )
-                onEvent(HomeContract.UiEvent.MoveSortItem(fromIdx, toIdx, false))
-            } else {
-                Napier.d(
-                    tag = HOME_SORT_DND_TAG,
-                    message = "Grid file reorder ignored: folder area fromIdx=$fromIdx toIdx=$toIdx"
-                )
-            }
-        },
+    // Files come after all folders in the grid, so their group starts folderCount cells later.
+    val folderReorderState = rememberGroupReorderState(
+        groupName = "folder",
+        group = state.sortVisibleFolders,
+        groupStart = foldersStart,
+        isFolder = true,
+    )
+    val fileReorderState = rememberGroupReorderState(
+        groupName = "file",
+        group = state.sortVisibleFiles,
+        groupStart = foldersStart + folderCount,
+        isFolder = false,
     )
 
     // The grid uses the same cell sizing as the normal grid but a smaller top padding.
